Function explain rows always keep room for both a picture and a tip, even when the item supplies only one of them. Let a row consist of just a picture or just a tip, with no blank gap, and show both again when a recycled row needs them.

The binder treats every `SettingItem` as a pair. When `type` is not positive it goes to `DeviceIconHelper` with the title, whatever the title holds, and it assigns `subtitle` to `textView` even when that is empty. It never touches the visibility of either view, so a missing half probably still takes up its layout space, and an explanation page cannot have a clean text-only or picture-only row.

The item already says enough to decide this, so I need no new field on the bean and no constructor option, and the fragments that register `FunctionExplainItemViewBinder()` stay as they are. The tip is simple: an empty `subtitle` means there is none. The image needs more care. A positive `type` is a resource id and a non-empty title can name an icon, but `selected` leads to `loadIconDefault`, which by its name may show something useful even for an empty title. I therefore keep the image whenever `selected` is true, and hide it only when all three sources are absent. In that case I also skip the helper, because loading into a hidden view serves nothing.

Take an item with `type` 0, `selected` false, an empty title and the subtitle "Hold the key". Today the empty title goes to `DeviceIconHelper` and the image view's visibility is left alone; afterwards the image view is `GONE` and only the tip remains. An item with a positive `type` and an empty `subtitle` puts empty text into `textView` today; afterwards the picture loads as before and `textView` is `GONE`.

View holders are recycled, so each bind has to set `VISIBLE` as well as `GONE`. The image's visibility has to be set before the load starts, so that Glide works with a view that takes part in layout. A test should bind a text-only item and then a full item to one holder and expect both views visible, and should check that an empty title with `selected` true keeps the image. How the remaining view sits once its neighbour is `GONE` still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Binds SettingItem rows that pair an illustration with a tip text. Several SettingItem fields are
  * reused here: index and count size the image in pixels, and type is a resource id that Glide
  * loads, as a GIF when enabled is true. flag sets the text size, and title is passed to
- * DeviceIconHelper when type is not positive.
+ * DeviceIconHelper when type is not positive, unless it is empty and selected is false. The image
+ * is hidden in that case, and the tip text is hidden when subtitle is empty.
  */
 package com.evririo.melnovik.device.settingWidget.viewBinder
 
@@ -47,6 +48,9 @@
                 layoutParams.height = bean.count
                 imageView.layoutParams = layoutParams
             }
+            // Rows are recycled, so the visibility is set on every bind, and before loading starts.
+            val showImage = hasImage(bean)
+            imageView.visibility = if (showImage) View.VISIBLE else View.GONE
             // Any exception during image loading is caught and dropped, so the tip text below is
             // still set.
             try {
@@ -56,7 +60,7 @@
                     } else {
                         Glide.with(imageView).load(bean.type).into(imageView)
                     }
-                } else {
+                } else if (showImage) {
                     // Without a resource id, the image comes from the title through
                     // DeviceIconHelper, and selected chooses between its two loading calls.
                     if (bean.selected) {
@@ -73,7 +77,14 @@
             }
             textView.textColor = bean.textColor
             textView.text = bean.subtitle
+            // A row without a tip gives its whole space to the image.
+            textView.visibility = if (bean.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
+        // selected counts as an image source, because loadIconDefault may show a default icon even
+        // for an empty title.
+        private fun hasImage(bean: SettingItem): Boolean {
+            return bean.type > 0 || bean.selected || !bean.title.isNullOrEmpty()
         }
 
     }
